closeWhenIdle gives its caller no way to learn when the proxy has really closed. With no images counted it closes at once; otherwise it only sets a flag and returns, and both cases look the same from outside. An owner that must free something only after the surface and the underlying image source are gone has to guess or poll. We want owners to be able to ask to be told, on an executor of their choice, once the real close has happened, even if they ask late, and to withdraw that request. Closing itself must behave as it does today.

closeWhenIdle does two different things behind one void signature. Under the lock it sets closed, aborts the delegate and looks at acquiredCount. When that is 0 it calls close and everything is gone by the time it returns. When it is anything else it returns with the surface and the delegate still alive. The caller cannot tell the two apart.

The public closed field does not help, and it is easy to misread. It becomes true in closeWhenIdle whether or not the close follows, so it records that closing was asked for, not that it took place. A direct call to close does not set it at all. Nothing in the class records the finished close, so that is the fact I have to add first.

The callers I know of, CallbackRunner2 and DispatchRunnable9, call closeWhenIdle as a plain statement and take nothing back. That has to keep compiling and doing the same work, so I leave the signature void. Returning a boolean for "closed now" would be compatible in source, but it would answer only the easy half: a caller that got false would still have nothing to wait on.

So the need is a notification tied to the close itself. close is the right place for it, since it releases the captured surface and closes the delegate. When images are out, the last release probably reaches close through the onImageReleased listener that each wrapper gets. That path still has to be checked: if the listener closed the delegate without going through close, a deferred close would go unannounced.

I considered hooking the release side instead, with a second listener on every wrapper that watches the count fall to zero. That would duplicate a decision that probably already belongs to the existing listener, and it would depend on the order in which a wrapper calls its listeners. It would also miss a direct call to close. Hooking the close covers the immediate, the deferred and the direct case with one piece of code.

I also considered letting a thread block on the lock until the close. That is risky here, because the waiting thread may be the very one that has to release the last image. A callback with an executor fits better, and setOnImageAvailableListener already takes a consumer together with an executor, so the shape is familiar in this class.

The state is small: a private released flag and a list of pending callbacks, both guarded by the existing lock. addOnClosedCallback checks the flag under that lock and either stores the entry or, if the close is over, dispatches it straight away. Because the check and the store happen in the same locked section that the close also needs, a registration racing with the close is either in the list when it is drained or sees released as true. It cannot fall between the two.

I want the callbacks handed over outside the lock, since an executor may run its work on the calling thread and that work may take other locks. To do that I move the releasing steps into releaseLocked, which returns the drained callbacks. close and closeWhenIdle both call it inside their synchronized block and dispatch after leaving it. There is a limit to this: if some caller already holds the lock when it calls close, as the release listener may well do, the hand-over still happens under that outer hold. The method comment says so.

Take a proxy with acquiredCount 0 and one registered callback. Under the present lines closeWhenIdle sets closed, aborts, releases the surface and closes the delegate, and the caller gets no word of it. Under the new lines the same steps run in the same order, then released becomes true, the list is emptied and the callback goes to its executor before closeWhenIdle returns.

Now take acquiredCount 2. Today closeWhenIdle sets closed, aborts and returns, which looks identical to the first case. With the new lines it does the same, the list of callbacks drawn for dispatch stays empty, and the registered one remains pending. Whenever close is later called, the callback is dispatched. If a second owner registers after that point, it is dispatched at once and not stored.

Calling close twice is possible today, and each call releases the surface and closes the delegate again. I keep that as it is, since making it a single-shot operation is a different change. The callbacks still go out only once, because the first close empties the list. If the delegate throws from its close, the exception propagates as it does now, released stays false and the callbacks stay pending, which is honest: the close did not finish.

An executor that has been shut down may refuse the work. If that exception escaped, it would hit whoever happened to close the proxy, and it would also cost the remaining callbacks their call. I catch RejectedExecutionException for each callback, log a warning and go on. Other runtime exceptions are not swallowed, so a broken callback on a direct executor still surfaces.

Withdrawal matters because a pending callback keeps its owner reachable for as long as an image is held. removeOnClosedCallback drops every pending registration of the same Runnable by identity and reports whether it found any. False means that nothing was pending, because it was never added, has already been withdrawn or has already been handed over. Some comments need care too: closed gets a description that separates it from released, and the constructor's remark on who releases the surface should speak of the proxy closing, now that closeWhenIdle no longer goes through close.

Tests should pin down the timing with a fake delegate and an executor that runs work directly. With no images the callback runs once, after the delegate is closed, and a second close does not run it again. With one image acquired it must not run on closeWhenIdle, and must run once the image is released, which also checks the listener path I am assuming. Further cases are a late registration, a withdrawn one, and a refusing executor placed ahead of a healthy one, where the healthy one must still be called.

@@ -2,13 +2,20 @@
  * Wraps an ImageSurface so every call runs under one lock, and counts the images handed out so
  * that closing can wait for them. Each acquired image is wrapped and given the shared
  * onImageReleased listener. closeWhenIdle marks the proxy closed and closes at once only when no
- * acquired images are counted.
+ * acquired images are counted. Owners that must act after the real close register with
+ * addOnClosedCallback.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SynchronizedImageProxy implements ImageSurface {
     public ImageCloseCallback imageCloseCallback;
@@ -20,31 +27,75 @@
      */
     public int acquiredCount;
     public final Object lock;
+    /**
+     * Set by closeWhenIdle when closing is asked for; released tells whether it has happened.
+     */
     public boolean closed;
+    /** True once the surface and the delegate have been closed. Guarded by lock. */
+    private boolean released;
+    /** Callbacks still waiting for the close, in the order added. Guarded by lock. */
+    private final List<ClosedCallback> closedCallbacks;
     public final Surface surface;
 
     public SynchronizedImageProxy(final ImageSurface delegate) {
         this.lock = new Object();
         this.acquiredCount = 0;
         this.closed = false;
+        this.released = false;
+        this.closedCallbacks = new ArrayList<>();
         this.onImageReleased = new OnImageReleasedListener(this, 1);
         this.delegate = delegate;
-        // The surface is captured once here and released by close.
+        // The surface is captured once here and released when the proxy closes.
         this.surface = delegate.getSurface();
     }
 
     /**
      * Sets closed and aborts the delegate before checking the count, all under the lock, so no
      * acquire can run between the flag and the decision. With acquiredCount 0 the proxy closes
-     * immediately; otherwise close is not called here.
+     * immediately; otherwise nothing is closed here and the closed callbacks stay pending.
      */
     public final void closeWhenIdle() {
+        List<ClosedCallback> callbacks = Collections.emptyList();
         synchronized (this.lock) {
             this.closed = true;
             this.delegate.abort();
             if (this.acquiredCount == 0) {
-                this.close();
-            }
+                callbacks = this.releaseLocked();
+            }
+        }
+        dispatch(callbacks);
+    }
+
+    /**
+     * Runs the action on the executor once the proxy has really closed, or right away if it
+     * already has. Each registration runs at most once. The hand-over happens outside the lock
+     * unless the code that closes the proxy holds the lock itself.
+     */
+    public final void addOnClosedCallback(final Runnable action, final Executor executor) {
+        final ClosedCallback callback = new ClosedCallback(action, executor);
+        synchronized (this.lock) {
+            if (!this.released) {
+                this.closedCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatch(Collections.singletonList(callback));
+    }
+
+    /**
+     * Drops every pending registration of the action. Returns false when none was pending.
+     */
+    public final boolean removeOnClosedCallback(final Runnable action) {
+        synchronized (this.lock) {
+            boolean removed = false;
+            final Iterator<ClosedCallback> iterator = this.closedCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -72,13 +123,38 @@
 
     @Override
     public final void close() {
-        synchronized (this.lock) {
-            // Releases the surface captured at construction, then closes the delegate.
-            final Surface surface = this.surface;
-            if (surface != null) {
-                surface.release();
-            }
-            this.delegate.close();
+        final List<ClosedCallback> callbacks;
+        synchronized (this.lock) {
+            callbacks = this.releaseLocked();
+        }
+        dispatch(callbacks);
+    }
+
+    /**
+     * Does the real close. Call with the lock held, and dispatch the returned callbacks after
+     * leaving it.
+     */
+    private List<ClosedCallback> releaseLocked() {
+        // Releases the surface captured at construction, then closes the delegate.
+        final Surface surface = this.surface;
+        if (surface != null) {
+            surface.release();
+        }
+        this.delegate.close();
+        this.released = true;
+        final List<ClosedCallback> callbacks = new ArrayList<>(this.closedCallbacks);
+        this.closedCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void dispatch(final List<ClosedCallback> callbacks) {
+        for (final ClosedCallback callback : callbacks) {
+            try {
+                callback.executor.execute(callback.action);
+            } catch (final RejectedExecutionException e) {
+                // A refusing executor loses only its own callback; the others still run.
+                Log.w("SyncImageProxy", "Closed callback rejected by its executor", e);
+            }
         }
     }
 
@@ -139,4 +215,15 @@
             return wrapper;
         }
     }
+
+    /** An action to run after the close, with the executor to run it on. */
+    private static final class ClosedCallback {
+        final Runnable action;
+        final Executor executor;
+
+        ClosedCallback(final Runnable action, final Executor executor) {
+            this.action = action;
+            this.executor = executor;
+        }
+    }
 }
